The invoice title test does not notice when one of its own steps fails. A rejected save is treated as a usable uuid, and the results of setting the default and deleting are ignored, so the scenario can pass although the first title was never stored. A success that carries no data also cannot be told from one that carries text. Each step that is meant to succeed should stop the test with the server's code and message when it does not, and the list should be checked before the delete as well as after it.

The `call` helper folds both outcomes of a callback into one `Object`. A success stores its data, or the text "null" when the data is null, and a failure stores the text "failure " followed by the code. The caller receives something that looks the same either way, and nothing in the type says which branch ran. The failure message is dropped entirely, so even a test that looks at the answer can only learn the code.

That matters most for the two saves, because their success data is itself a `String`. The cast to `String` accepts "failure 500" as readily as a uuid, and `assertNotNull(first)` cannot object, since `call` never hands back null once an answer has arrived. The answers to `setDefaultReceiptTitle` and `deleteReceiptTitle` are not looked at at all. For the default this is partly covered by reading it back and comparing uuids, but for the delete the only evidence is the final list.

Suppose the first save fails with code "500" and the second succeeds. Under the present lines `first` becomes "failure 500" and passes the null check. The second title becomes the default and reads back correctly. The delete is then sent with "failure 500" as its uuid, presumably gets refused, and that refusal is thrown away. Page 1 holds one row with the company name, which is exactly what the last two assertions want. The test passes although neither creating the first title nor deleting it has worked.

With the outcome kept apart from the data, the same run stops at the first save. `succeed` sees an answer whose `success` is false and fails with "unexpected failure 500: " followed by whatever message the server gave. The later steps never run on a bogus uuid, and the report points at the step that went wrong instead of at a later symptom.

The second input worth following is a save that succeeds with null data. Today the helper turns it into the four-letter text "null", which passes `assertNotNull(first)` and travels on as a uuid. Once `Answer` carries the data as it came, `first` really is null and that assertion catches it. I add the same check for `second`, because the default comparison depends on it: a null `second` could otherwise meet a null uuid in the bean and count as equal.

I considered leaving `call` as it is and testing whether the result is a string starting with "failure ". That is smaller, but it keeps the ambiguity and only guesses at it, and it would still have no message to show. Asserting success directly inside `onSuccess` and `onFailure` is also unattractive: an assertion error thrown from a callback goes to whoever invoked the callback and may never reach the test method. So the callback only records, and the judgement happens after `await` returns, in the test's own flow.

`Answer` has an explicit `success` flag instead of inferring the outcome from whether `code` is null. `onFailure` takes a plain `String` for the code and nothing there promises it is set, so a failure with a null code must still count as a failure. Storing an `Answer` in the `AtomicReference` also means the wait condition keeps working unchanged: the reference is null until a callback fires and non-null afterwards, even when the success data is null. That is what the "null" text was there for, and it is no longer needed.

Two thin helpers sit on top of `call`. `succeed` returns the data or fails the test, and `failureCode` is its mirror for requests that must be refused. The email test uses the latter, so it compares the bare code "13004" and no longer a composed string. It is as strict as before: a success fails with "unexpected success: " and the data, and a different code fails the comparison. Steps whose success data may be null, which probably includes setting the default and deleting, pass through `succeed` without trouble, since it judges only the flag.

For the delete I also want evidence that something was there to remove. Listing page 1 with size 10 before the delete and expecting two rows gives that, and the existing expectation of one row afterwards then shows an actual change. This assumes the signed-in number starts with no titles, an assumption the single row at the end already rests on. I keep this inside the existing scenario and do not write another test that saves titles, because whether stored titles are cleared between tests still has to be checked, and leftovers would upset the counts.

What the scenario should pin down is then the whole chain: both saves give a uuid, the default is the second one, two titles become one, and the survivor is the company title. The existing assertions on the default uuid, the final size and the account name all stay. The class comment needs to follow, since it describes a plain return value and a sequence with a single listing. No production call changes and no new kind of request is made, so the effect is confined to how this test reads its answers.

@@ -1,9 +1,10 @@
 /*
  * Exercises InvoiceManager's invoice-title and email calls against StubServer and checks what each
  * callback delivers. Before every test, setUp prepares HomeTestSupport for a phone number and sets
- * ApiConfig.BASE_URL to the stub server's address. The call helper turns each callback into a
- * plain return value. That lets createSetDefaultDelete run create, set default, read default,
- * delete and list in order, with later steps reusing the uuids that earlier steps returned.
+ * ApiConfig.BASE_URL to the stub server's address. The call helper turns each callback into an
+ * Answer; succeed and failureCode unwrap it and fail the test on the other outcome. That lets
+ * createSetDefaultDelete run create, set default, read default, list, delete and list again in
+ * order, with later steps reusing the uuids that earlier steps returned.
  */
 package com.hd.smartCharge.ui.me.invoice;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Title management through InvoiceManager against the server stand-in: create, set default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +45,53 @@
         ApiConfig.BASE_URL = StubServer.shared().baseUrl();
     }
 
+    /** What a callback delivered: success data, which may be null, or a failure's code and message. */
+    private static final class Answer {
+        final boolean success;
+        final Object data;
+        final String code;
+        final String message;
+
+        Answer(boolean success, Object data, String code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(java.util.function.Consumer<ResponseCallback> request) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private static Answer call(java.util.function.Consumer<ResponseCallback> request) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                answer.set(data == null ? "null" : data);
+                answer.set(new Answer(true, data, null, null));
             }
 
             @Override
             public void onFailure(String code, String message) {
-                answer.set("failure " + code);
+                answer.set(new Answer(false, null, code, message));
             }
         });
         HomeTestSupport.await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Makes a request that has to succeed and returns its data. */
+    @SuppressWarnings("rawtypes")
+    private static Object succeed(java.util.function.Consumer<ResponseCallback> request) {
+        Answer answer = call(request);
+        assertTrue("unexpected failure " + answer.code + ": " + answer.message, answer.success);
+        return answer.data;
+    }
+
+    /** Makes a request that has to fail and returns the failure's code. */
+    @SuppressWarnings("rawtypes")
+    private static String failureCode(java.util.function.Consumer<ResponseCallback> request) {
+        Answer answer = call(request);
+        assertFalse("unexpected success: " + answer.data, answer.success);
+        return answer.code;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,20 +100,26 @@
         InvoiceManager m = InvoiceManager.getInstance();
         // Each save's success data is cast to String and used as that title's uuid by the later
         // set-default and delete steps.
-        String first = (String) call(cb -> m.saveReceiptTitle(new InvoiceHeadCreateRequest(null, 1, "张三", "", "", "", "", "", 0), cb));
-        String second = (String) call(cb -> m.saveReceiptTitle(new InvoiceHeadCreateRequest(null, 2, "某某公司", "91440300MA5F000000", "", "", "", "", 0), cb));
+        String first = (String) succeed(cb -> m.saveReceiptTitle(new InvoiceHeadCreateRequest(null, 1, "张三", "", "", "", "", "", 0), cb));
+        String second = (String) succeed(cb -> m.saveReceiptTitle(new InvoiceHeadCreateRequest(null, 2, "某某公司", "91440300MA5F000000", "", "", "", "", 0), cb));
         assertNotNull(first);
+        assertNotNull(second);
 
         // The second title is made the default, so the default read back must carry the uuid
         // returned when it was saved.
-        call(cb -> m.setDefaultReceiptTitle(second, cb));
-        InvoiceHeadItemBean def = (InvoiceHeadItemBean) call(cb -> m.getDefaultReceiptTitle(cb));
+        succeed(cb -> m.setDefaultReceiptTitle(second, cb));
+        InvoiceHeadItemBean def = (InvoiceHeadItemBean) succeed(cb -> m.getDefaultReceiptTitle(cb));
         assertEquals(second, def.getUuid());
+
+        // Both titles are listed before the delete, so the single row checked below can only be
+        // the result of deleting one.
+        InvoiceHeadBean before = (InvoiceHeadBean) succeed(cb -> m.queryReceiptTitles(1, 10, cb));
+        assertEquals(2, before.getRows().size());
 
         // After the first title is deleted, page 1 with size 10 is expected to hold just the
         // remaining company title.
-        call(cb -> m.deleteReceiptTitle(first, cb));
-        InvoiceHeadBean page = (InvoiceHeadBean) call(cb -> m.queryReceiptTitles(1, 10, cb));
+        succeed(cb -> m.deleteReceiptTitle(first, cb));
+        InvoiceHeadBean page = (InvoiceHeadBean) succeed(cb -> m.queryReceiptTitles(1, 10, cb));
         assertEquals(1, page.getRows().size());
         assertEquals("某某公司", page.getRows().get(0).getAccountName());
     }
@@ -87,9 +127,8 @@
     @SuppressWarnings("unchecked")
     @Test
     public void emailForUnknownInvoiceFails() {
-        // Asking to email an invoice with id "NONE" is expected to fail, and call reports code
-        // 13004 as the string "failure 13004".
-        Object answer = call(cb -> InvoiceManager.getInstance().sendInvoiceByEmail("a@b.cn", "NONE", cb));
-        assertEquals("failure 13004", answer);
+        // Asking to email an invoice with id "NONE" is expected to fail with code 13004.
+        String code = failureCode(cb -> InvoiceManager.getInstance().sendInvoiceByEmail("a@b.cn", "NONE", cb));
+        assertEquals("13004", code);
     }
 }
